Picking servers for this condition can leave the selection in a muddled state. If the area picker hands back the same server twice, it is shown twice and sent twice in the query. A null entry in the list breaks the display text. A server with no name shows up as a blank gap. Worst, a result that fails to parse still overwrites the saved selection, so a later reload shows something different from what the user was just looking at. The selection should be free of duplicates and null entries, unnamed servers should appear by their id, and the saved value should only change when the shown list changes.

Today the selection lives in two places: the `servers` field and the `selected_servers` string inside the condition's extra values. `loadServers` rebuilds the field from the string, and `onActivityResult` is supposed to move both forward together. They are not kept strictly in step, and several other gaps come from that.

In `onActivityResult` the returned string is parsed. The list is replaced only when the parse result is non-null, but `mCondition.getExtraValues().put("selected_servers", ...)` runs either way. The comment above it even describes this split. Take a result intent that has extras but no `selected_servers` key. `getString` returns null. `JsonUtil.parseList` then probably returns null rather than throwing, so the list keeps its old servers while the extra value is written with null. If the extra values object behaves like a JSONObject, which `optString` and `put` suggest, putting null drops the key. The screen keeps showing the old servers, but the next `reloadCondition` goes through `loadServers`, parses an empty string and ends with an empty list. The two copies are meant to agree and here they silently stop agreeing.

`loadServers` has a related weakness. When `parseList` returns null, `this.servers.addAll(servers)` throws a NullPointerException. The catch block swallows it, so the empty list is reached only through an exception and a stack trace. Neither path filters the parsed contents either. A null element in the array ends up in the list. `getShowText` then dereferences `object.server_name` on it, and the id filter in `setQueryParam` does the same with `object.serverid`.

Duplicates pass straight through. Say the picker returns entries for server 3 named A, server 3 named A again, and server 7 named B. The display reads "A,A,B" and the keyword parameter reads "3,3,7". Because `onClick` serialises `servers` and sends it back to the picker, the duplicate also goes around again on the next visit.

A server whose `server_name` is empty or null gives an empty slot in the display, or a literal "null", depending on how `StringUtil.join` treats a null from the filter. Its id is still there and is what the query uses, so showing the id gives the user something to recognise.

My plan is to put all normalisation in one private helper, `applyServers`, and have both load paths use it. It clears the field. It treats a null list as an empty selection. It walks the parsed list in order, skipping null elements and any server whose id it has already seen. Ids are compared as `server.serverid + ""`, the same string form `setQueryParam` already sends. That way I don't depend on the declared type of `serverid`, and "equal" means exactly "would go out as the same query value". Keeping the first occurrence keeps the order the picker chose. With the example above the list becomes server 3 (A) and server 7 (B), so the display is "A,B" and the parameter is "3,7".

I also considered deduplicating only at output time, inside the two join filters. That would leave duplicates in the field, and they would still travel back to the picker through `onClick`. Normalising the list itself fixes display, query and round trip at once.

For `onActivityResult` I want the two copies to change together or not at all. A second small static helper reads the string out of the intent and returns null when the intent, its extras or the key is missing. With no string, the method returns and nothing changes. Otherwise it parses. A null parse result also returns without touching anything. On a real list it writes the raw string to the extra values first and only then calls `applyServers`. Ordering it this way means a failing `put`, which sits inside the existing try, leaves the field untouched as well. Under the new lines, the intent without the key from the earlier example leaves both the shown servers and the saved string as they were. `reloadCondition` then rebuilds exactly what is on screen.

I keep storing the raw string the picker returned instead of re-serialising the cleaned list. Saved data and whatever else reads `selected_servers` keep the exact content they get today. The duplicate-carrying string stays harmless because `loadServers` runs it through the same `applyServers` and ends with the same cleaned list. The one case where the saved value now differs from before is the one I am fixing: a missing or unparsable result no longer overwrites it.

An explicitly empty selection still works. If the picker returns "[]", the parse result is an empty, non-null list, so the string is saved and the selection becomes empty, as before. That matters because clearing the selection must keep `setQueryParam` from adding the keyword, and its `servers.size() == 0` check still covers that.

In `loadServers` the outer `servers.clear()` stays, so an exception from `parseList` still leaves an empty list. The null case now reaches `applyServers` instead of throwing. For `getShowText` the name filter checks `TextUtils.isEmpty(object.server_name)` and returns `object.serverid + ""` in that case. This needs the `android.text.TextUtils` import. The helper needs `HashSet` and `Set` from `java.util`. The id filter in `setQueryParam` needs no change because null entries can no longer reach it. The header comment and the field comment describe the old flow, so both get updated to mention filtering, the id fallback and the rule that the saved value is written only when a result is accepted.

The new private helpers get no thunder hooks. They are called only from methods that already have one, so anything hooking the public entry points still sees the same hook ids. No existing name changes, and the condition type registration that maps `condition_type_server_select` to this class keeps working through the unchanged constructor.

A test should pin down several things. First, a returned list with a repeated id and a null element yields the first occurrence of each id in order, with matching display and parameter strings. Second, a server with an empty name is shown by its id. Third, a result intent without the key, or with unparsable content, leaves both `getShowText` and the saved `selected_servers` string unchanged. Fourth, after accepting a result, `reloadCondition` produces the same show text and query parameter as before the reload. Fifth, "[]" clears the selection and keeps the keyword out of the query.

@@ -2,13 +2,16 @@
  * Keeps the chosen servers as a list parsed from the condition's selected_servers extra value and
  * lets the user pick them in a separate area activity. onClick sends the current list as JSON.
  * onActivityResult parses the returned JSON into the list and stores the raw string back in extra
- * values, so reloadCondition, through loadServers, rebuilds the same list. The list feeds the
- * display text as server names and the request parameter as server ids, both joined with commas.
+ * values only when it accepts the result, so reloadCondition, through loadServers, rebuilds the same
+ * list. Both paths drop null entries and repeated server ids, keeping the first occurrence. The list
+ * feeds the display text as server names (falling back to the id when a name is blank) and the
+ * request parameter as server ids, both joined with commas.
  */
 package com.netease.cbg.conditionparser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cbg.activities.AreaSelectActivity;
 import com.netease.cbg.common.SettingData;
@@ -20,8 +23,10 @@
 import com.netease.cbgbase.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerSelectConditionParser extends ConditionParser {
     /**
@@ -30,7 +35,8 @@
      */
     public static Thunder thunder;
     /**
-     * In-memory mirror of the selected_servers extra value, rebuilt on each load.
+     * In-memory mirror of the selected_servers extra value, rebuilt on each load, without null
+     * entries or repeated server ids.
      */
     private List<Server> servers = new ArrayList<>();
 
@@ -54,16 +60,51 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1341);
             return;
         }
-        // Cleared first, so a failed parse leaves an empty list rather than stale servers.
+        // Cleared first, so a failed or empty parse leaves an empty list rather than stale servers.
         servers.clear();
         try {
             List<Server> servers = JsonUtil.parseList(
                     mCondition.getExtraValues().optString("selected_servers"),
                     Server[].class);
-            this.servers.addAll(servers);
+            applyServers(servers);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the selection with the given servers, skipping null entries and any server whose id
+     * already appeared earlier in the list. A null list leaves the selection empty.
+     */
+    private void applyServers(List<Server> parsed) {
+        servers.clear();
+        if (parsed == null) {
+            return;
+        }
+        // Ids are compared in the same string form that setQueryParam sends.
+        Set<String> seenIds = new HashSet<>();
+        for (Server server : parsed) {
+            if (server == null) {
+                continue;
+            }
+            if (seenIds.add(server.serverid + "")) {
+                servers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected_servers string from a result intent, or null when the intent carries none.
+     */
+    private static String readSelectedServers(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("selected_servers");
     }
 
     @Override
@@ -78,6 +119,10 @@
 
             @Override
             public String filter(Server object) {
+                // A server without a name is shown by its id rather than as an empty slot.
+                if (TextUtils.isEmpty(object.server_name)) {
+                    return object.serverid + "";
+                }
                 return object.server_name;
             }
         });
@@ -147,19 +192,21 @@
             }
         }
         super.onActivityResult(data);
+        String selected = readSelectedServers(data);
+        if (selected == null) {
+            // Nothing came back, so both the list and the saved value keep their old contents.
+            return;
+        }
         try {
-            List<Server> servers = JsonUtil.parseList(
-                    data.getExtras().getString("selected_servers"),
-                    Server[].class);
-            // The list is replaced only on a non-null parse result, yet the raw string is saved
-            // either way; an exception skips both steps, so the list and the extra value keep
-            // their old contents.
-            if (servers != null) {
-                this.servers.clear();
-                this.servers.addAll(servers);
-            }
-            mCondition.getExtraValues().put("selected_servers",
-                    data.getExtras().getString("selected_servers"));
+            List<Server> servers = JsonUtil.parseList(selected, Server[].class);
+            // The list and the saved value change together or not at all: a null parse result or
+            // an exception keeps both old, so reloadCondition rebuilds exactly the list shown now.
+            if (servers == null) {
+                return;
+            }
+            // Saved first, so a failing put leaves the list untouched as well.
+            mCondition.getExtraValues().put("selected_servers", selected);
+            applyServers(servers);
         } catch (Exception e) {
             e.printStackTrace();
         }
